Pressing Back in the profile editor closes it at once, and a typed name, a new PIN or a newly picked avatar is silently lost. Ask for confirmation before leaving when the form has unsaved changes. With nothing changed, Back should still close the screen straight away.

At present onCreate ends by wiring btnSave to save() and btnDel to confirmDelete(), then calls loadAvatars(). Nothing there handles Back, so the platform default applies and the activity closes whatever the form holds. On a TV, Back is a single remote key that is easy to press by accident, and retyping a name with a remote is slow. A prompt is worthwhile, but only when there is something to lose.

I register an OnBackPressedCallback on onBackPressedDispatcher, because it is tied to the activity's lifecycle and avoids the deprecated onBackPressed override. I prefer comparing the form with the launching intent to setting a dirty flag from listeners. A flag would stay set after the user types a letter and deletes it again, and it would need hooks on each input. The extras already hold the starting name and avatar, so hasUnsavedChanges() can work out the answer when Back is pressed. The dialog uses the AlertDialog.Builder that is already imported, and its texts are in Spanish like those of the rest of the screen.

Take an existing profile with EXTRA_NAME "Ana" whose field now reads "Ana María". Today Back closes the editor and the new name is gone. With the change, a dialog offers "Descartar", which finishes the activity, or "Seguir editando", which leaves the form as it is. If the field reads "Ana " with a trailing space, both sides are trimmed and compare equal, so Back closes at once as it does now.

An avatar extra of -1 or 0 has to count as no avatar, otherwise an untouched new profile would look changed. In create mode the name is compared with an empty string. A PIN removal chosen on the hint view also counts, through PinRemovalUi.shouldRemove. ProfilesActivity opens this screen with a plain startActivity, so finishing from the callback withholds no result from it. Tests should pin down that Back on an untouched form finishes the activity, that a changed name or avatar keeps it open with the dialog showing, and that each button does what its label says.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -95,7 +96,28 @@
         btnSave.setOnClickListener { save() }
         btnDel.setOnClickListener { confirmDelete() }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { if (hasUnsavedChanges()) confirmDiscard() else finish() }
+        })
+
         loadAvatars()
+    }
+
+    /** Compares the form with the launching intent; a new profile starts with an empty name. */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialName = if (profileId > 0) intent.getStringExtra(EXTRA_NAME) ?: "" else ""
+        val initialAvatarId = intent.getIntExtra(EXTRA_AVATAR, -1).takeIf { it > 0 }
+        return etName.text.toString().trim() != initialName.trim() || selectedAvatarId != initialAvatarId ||
+            etPin.text.toString().isNotBlank() || PinRemovalUi.shouldRemove(findViewById<TextView>(R.id.tvEditPinHintM))
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar cambios")
+            .setMessage("Hay cambios sin guardar en este perfil.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
     private fun loadAvatars() {
